Timeouts in ScopedDensity are unreliable when they nest or when they run out between two waits. invokeSafely returns null for any eb5, even one that belongs to an enclosing invokeAfterDelay, so the outer timeout is swallowed. A timeout that runs out while no wait is pending is either lost or resumes a finished continuation. invokeSafely should return null only for its own timeout and let every other eb5 through. A timeout that runs out between waits should fail the block's next wait, once. A non-positive timeout should fail the block's own first wait. Existing signatures must stay.

invokeAfterDelay launches a timer in measureScope.J0(), and after j milliseconds that timer resumes whatever cancellableContinuation holds with eb5(j). invokeSafely wraps the call and turns any eb5 into null. This works for one timeout around one pending wait. It breaks in other arrangements, because the timer knows nothing about the state of the continuation it resumes, and the catch knows nothing about which timeout produced the exception.

The nested case shows the second problem. Take invokeAfterDelay(100) whose block calls invokeSafely(500), whose block in turn waits in startSuspension. After 100 ms the outer timer fails the wait with eb5(100). The exception first reaches the catch in invokeSafely, which returns null as if its own 500 ms had passed. The outer timer has now done its work, so the outer block carries on with no limit at all. The caller who asked for 100 ms never gets the exception.

The first problem lies in timing. A wait can be resumed with a value shortly before the timer fires, while the block has not yet reached its next startSuspension. If the property still holds the resumed continuation, the timer's resumeWith is a second resume, and kotlinx.coroutines answers that with an IllegalStateException. If whoever resumed the wait also set the property to null, the safe call does nothing and the timeout disappears. The code that resumes the wait probably clears the property, but this class should not depend on it, and the lost timeout is wrong even then.

A non-positive j has a related flaw. With j = 0 the present code tries to fail cancellableContinuation before the block starts. The coroutine that calls invokeAfterDelay is running at that moment, so it cannot also be parked in startSuspension. The property is therefore null, or stale, or belongs to some other coroutine. After that, a timer is launched anyway with delay(0). If that launch runs its body immediately, it finds no wait of the block yet, and the timeout is gone.

All of this has one cause: a timeout exists only as a single action at a single instant. I want it to be a small piece of state that lasts as long as its call. Each call therefore gets a Deadline that holds j, an expired flag, and the eb5 that was handed out for it, if any. The running deadlines sit in a list, and a nested call appends to the end, so the outermost comes first. The timer sets expired and then calls failExpiredSuspension, and startSuspension calls the same function right after it stores its continuation. A timeout that runs out between waits is thus picked up by the next one. Calling resumeWith inside the suspendCancellableCoroutine block is allowed, and the wait then simply throws.

failExpiredSuspension checks isActive before it touches the continuation, so one that is already resumed is left alone and the deadline stays due. It also sets cancellableContinuation to null before it resumes. Otherwise the property would keep pointing at a finished continuation, and a later value delivered through it would be the same double resume from the other side. Because the property is already nullable and starts as null, code that reads it has to cope with null today.

For invokeSafely I compare the caught exception by identity with deadline.failure. Comparing the j values would be simpler, but two nested calls can both use 100 and would then be confused. A flag that only says the deadline has fired is not enough either: the block may catch its own timeout, go on, and then meet the outer one. Identity needs the same instance to arrive at the catch. Stack trace recovery in kotlinx.coroutines can copy exceptions when assertions are enabled, but it needs a constructor that takes a message or a cause, and eb5 is probably built only from its Long. That is worth confirming.

Each deadline fails at most one wait, which is why the lookup skips those whose failure is already set. Today a block can catch eb5 and keep waiting, since the timer acts only once. If an expired deadline failed every later wait, such a block could never wait again. When two nested deadlines are both due, the outermost wins. Its eb5 passes through the inner invokeSafely, and the finally blocks remove both entries from the list.

With the new code, the nested example gives a different result. After 100 ms the outer deadline's eb5(100) fails the wait, the inner invokeSafely sees that it is not its own failure and rethrows it, and the caller of invokeAfterDelay(100) receives it. With invokeSafely(0), the deadline is expired from the start and no timer is launched. The first startSuspension in the block throws eb5(0), and the result is null. A block that never waits still returns its value.

One consequence needs to be accepted knowingly. If a block inside invokeSafely(200) calls invokeAfterDelay(50) and does not catch its timeout, invokeSafely returns null today and will now throw eb5(50). That follows directly from returning null only for its own timeout. The public signatures do not change, so PointerGestureContinuation, which is a suspend ScopedDensity.() -> Any?, still fits as function2. The list and the flags have no lock, just as the property has none now. This assumes that the J0() scope runs on the same thread as the block, which is probably so but should be checked.

Tests should cover the two nested directions, with the shorter timeout outside and then inside, and also two nested calls with equal j. Another should resume a wait with a value, let the timeout run out before the next startSuspension, and expect eb5 there without an IllegalStateException. A block that catches eb5 and waits again should stay parked. Finally, j = 0 and j = -1 should fail the first wait even after an earlier wait has completed.

@@ -1,9 +1,9 @@
 /*
  * ScopedDensity wraps an m47 scope, delegates tj1 to it, and converts values using the delegate's
  * b() scale. startSuspension parks the caller in a cancellable continuation, which
- * invokeAfterDelay's timer later fails with eb5 if the block runs past j milliseconds;
- * invokeSafely turns that failure into null. As a Continuation itself, it removes itself from r0
- * under s0's lock before resuming routeHost.
+ * invokeAfterDelay fails with eb5 once j milliseconds have passed, or the next one if none is
+ * pending then; invokeSafely turns only its own timeout into null. As a Continuation itself, it
+ * removes itself from r0 under s0's lock before resuming routeHost.
  */
 package unnamed
 
@@ -20,10 +20,13 @@
 ): tj1 by delegate, kotlin.coroutines.Continuation<kotlin.Any?> {
 
     /**
-     * Set by startSuspension; both the immediate failure and the timer in invokeAfterDelay resume
-     * this with eb5.
+     * Set by startSuspension; failExpiredSuspension clears this and resumes it with eb5 when a
+     * timeout has run out.
      */
     var cancellableContinuation: kotlinx.coroutines.CancellableContinuation<kotlin.Any?>? = null
+
+    /** Timeouts of the running invokeAfterDelay and invokeSafely calls, outermost first. */
+    private val deadlines = ArrayList<Deadline>()
 
     var coroutineDispatcher: db5 = db5.Main
 
@@ -45,6 +48,22 @@
     suspend fun startSuspension(coroutineDispatcher: db5): Any? = suspendCancellableCoroutine { continuation ->
         this.cancellableContinuation = continuation
         this.coroutineDispatcher = coroutineDispatcher
+        // A timeout may have run out since the previous suspension was resumed.
+        failExpiredSuspension()
+    }
+
+    /**
+     * Fails the pending suspension with the outermost expired deadline that has not failed one yet.
+     * Without an active suspension the deadline stays due until the next startSuspension.
+     */
+    private fun failExpiredSuspension() {
+        val continuation = cancellableContinuation ?: return
+        if (!continuation.isActive) return
+        val deadline = deadlines.firstOrNull { it.expired && it.failure == null } ?: return
+        val failure = eb5(deadline.j)
+        deadline.failure = failure
+        cancellableContinuation = null
+        continuation.resumeWith(Result.failure(failure))
     }
 
     /**
@@ -68,31 +87,34 @@
     }
 
     suspend fun <R> invokeAfterDelay(j: Long, function2: suspend ScopedDensity.() -> R): R {
-        // A non-positive j fails the pending continuation at once, before the block starts.
-        if (j <= 0L) {
-            val cancellableContinuation = cancellableContinuation
-            if (cancellableContinuation != null) {
-                cancellableContinuation.resumeWith(Result.failure(eb5(j)))
-            }
+        return runWithDeadline(Deadline(j), function2)
+    }
+
+    private suspend fun <R> runWithDeadline(deadline: Deadline, function2: suspend ScopedDensity.() -> R): R {
+        // Launched in the J0 scope, the timer marks the deadline as expired after j ms unless it is
+        // cancelled first. A non-positive j is expired from the start and needs no timer.
+        val childJob = if (deadline.expired) null else measureScope.J0().launch {
+            delay(deadline.j)
+            deadline.expired = true
+            failExpiredSuspension()
         }
-        // Launched in the J0 scope, the timer fails the pending suspension with eb5 after j ms
-        // unless it is cancelled first.
-        val childJob = measureScope.J0().launch {
-            delay(j)
-            cancellableContinuation?.resumeWith(Result.failure(eb5(j)))
-        }
+        deadlines.add(deadline)
         try {
             return function2.invoke(this@ScopedDensity)
         } finally {
             // Cancelling in finally stops the timer once the block returns or throws.
-            childJob.cancel(fk0.Y)
+            childJob?.cancel(fk0.Y)
+            deadlines.remove(deadline)
         }
     }
 
     suspend fun <R> invokeSafely(j: Long, function2: suspend ScopedDensity.() -> R): R? {
+        val deadline = Deadline(j)
         try {
-            return this.invokeAfterDelay(j, function2)
+            return runWithDeadline(deadline, function2)
         } catch (e: eb5) {
+            // The timeout of an enclosing or nested call is not ours to swallow.
+            if (e !== deadline.failure) throw e
             return null
         }
     }
@@ -105,4 +127,13 @@
         }
         routeHost.resumeWith(obj)
     }
+
+    /**
+     * One timeout of j milliseconds. expired is set when the time is up, and failure holds the eb5
+     * once it has been handed to a suspension, so each deadline fails at most one suspension.
+     */
+    private class Deadline(val j: Long) {
+        var expired: Boolean = j <= 0L
+        var failure: eb5? = null
+    }
 }
